When an account has a single installment, the installments screen still shows a one-row list that must be tapped to reach the details. Let the caller ask for that lone installment's details to open automatically once loading succeeds. By default, everything stays as is, and going back must not reopen it.

On a successful load, onInstallmentsLoaded clears the loading state, stores response.data.info in metaData and passes it to showData. It does nothing beyond that, however many installments arrive. For an account with one installment, the list therefore offers no choice and only costs the user a tap. Some entry points may still want the list, so the shortcut has to be something the caller requests.

I make the request a public property next to creditAccountId and productType, because those values already reach the presenter that way. A constructor parameter would be worse: the DI factory builds the presenter from bankRepository alone, and the fragment obtains it with get<CurrentInstallmentsPresenter>(). With a default of false, neither has to change. To open the details I reuse processItemClick with position 0, so the automatic path and a real tap go through the same code. The call comes after showData, so the list is already filled when the user navigates back.

The main risk is repetition. If the request stayed active, any later successful load would push the detail screen again over a list the user had deliberately returned to. The first successful load therefore clears it, whatever the number of installments. A failed load goes to onLoadingError and leaves the request in place, so a successful retry still honours it. If info or its installments list is null, the size comparison is false and nothing opens.

Take a response with one installment. Today the view gets showData and waits for a tap; with the option set, showData is followed by navigation to the installment at position 0. With three installments, or with the option left at false, only showData happens, as now. A test should pin down those cases, plus a second successful load that does not navigate and an error followed by a success that does. The fragment probably needs to set the option where it sets the account id.

@@ -24,6 +24,13 @@
 
     var creditAccountId: String = ""
     var productType: String = ""
+
+    /**
+     * Set to true before the first view attach to open the detail screen right after loading when
+     * the account has exactly one installment. The first successful load clears the flag, whatever
+     * the number of installments, so later loads only refresh the list.
+     */
+    var openSingleInstallment: Boolean = false
     private var metaData: InstallmentInfo? = null
 
     private fun onInstallmentsLoaded(response: NetworkResponse<ProductDetails>) {
@@ -31,6 +38,16 @@
         // Every successful load replaces metaData, so later taps index the newest list.
         metaData = response.data.info
         viewState.showData(metaData)
+        openSingleInstallmentIfRequested()
+    }
+
+    private fun openSingleInstallmentIfRequested() {
+        val isRequested = openSingleInstallment
+        // Cleared first, so a reload does not reopen the details after the user has gone back.
+        openSingleInstallment = false
+        if (isRequested && metaData?.installments?.size == 1) {
+            processItemClick(0)
+        }
     }
 
     private fun onLoadingError(e: Throwable) {
